The cookie test in the storage integration tests checks its two cookies unevenly and at length. The plain cookie's httpOnly flag is never checked, the secure cookie's name is never checked, and a failing flag check gives a bare AssertionError that does not say which cookie or flag was wrong. The quota test spells the same origin out three times, and the error test carries its own try, fail and catch block. The tests should state each expectation once, check the same fields on every cookie, and fail with messages that name the cookie and the flag.

The cookie test sets two cookies, reads them back, sorts them by name and then checks fields one line at a time. The plain cookie gets name, value, domain, path, size, session and secure checks. The secure cookie gets value, secure, httpOnly, session and expiry checks. The two sets are uneven. Nothing asserts that the plain cookie is not httpOnly, and nothing asserts that the second cookie after sorting is really named token. The test only infers that from the sort order, which it explains in a comment.

The flag checks are bare assertTrue and assertFalse calls. If Chromium ever reports the plain cookie as secure, assertFalse(plain.isSecure()) fails with an AssertionError that has no message. The only way to tell which cookie and which flag broke is to read the line number. For a test that exists to show that cookie fields survive the round trip, that is a poor report.

I want every cookie checked against the same fields: name, value, secure, httpOnly and session, each in one call. A private assertCookie helper does that. It takes the expected name, value and three booleans, compares name plainly, and compares value and each flag with assertEquals under a message built from the cookie name and the field, such as "flavour secure". The plain cookie is then asserted as flavour, oatmeal, not secure, not httpOnly, session. The secure one is asserted as token, abc123, secure, httpOnly, not session. The fields only one cookie has a real expectation for stay as separate asserts next to it: domain, path and size for the plain cookie, expiry for the secure one. Their comments stay too.

Take an example. Under the present lines, a plain cookie that comes back with httpOnly set to true passes the test unnoticed. Under the new lines it fails with "flavour httpOnly expected:<false> but was:<true>". A plain cookie that comes back secure fails today with a bare AssertionError. It now fails with "flavour secure expected:<false> but was:<true>". Every check that passes today still passes. The new checks sharpen the test and loosen nothing. The only new expectation is httpOnly false on a cookie that never asked for it, which is the default for cookies that do not set it.

Fetching and sorting moves into a small cookiesByName helper that reads the cookies and sorts them in place. I keep the in-place sort rather than copying into a new sorted list. The existing comment notes that sorting in place needs getCookies to return a modifiable list, so that is part of what the test checks. A stream that collects into a fresh list would quietly stop checking it. The comment moves onto the helper, and the call site keeps only the note that flavour sorts before token.

A boolean-flag helper raises a boxing question. If isSecure and the other flags return a primitive boolean, assertEquals with a message resolves to the Object overload through boxing. If they return a Boolean, it takes the same overload directly. No overload for long or double can take a boolean, so the call is unambiguous either way. A null Boolean would fail the equality check. Today it would throw when assertFalse unboxes it. Both are failures, so nothing that passes now starts failing.

The quota test repeats the literal origin for overrideQuotaForOrigin and getUsageAndQuota, and again with a trailing slash for setStorageBucketTracking. The three must agree, or the override and the read would look at different origins and the quota check would fail for the wrong reason. A private ORIGIN constant holds it once. The bucket tracking call passes ORIGIN + "/", which is exactly the string it passes today, "http://127.0.0.1:8001/". I keep the slash because that call has always been made with it, and changing what goes to the browser is outside this refactor.

The error test wraps getStorageKey in try, fail and catch, and then compares the message and code. This is the usual JUnit 4 idiom for an expected exception that must also be inspected. I move it into an assertCommandException helper that takes the failure text, a Runnable and the expected message and code. The test then reads as one statement: without a frame this command fails with this message and code. The failure text "no frame, no storage key" is passed in, so a run where the command unexpectedly succeeds reports the same message as before.

I considered the expected-exception option on @Test. It would let the test pass on any CommandException and drop the message and code checks, so it is ruled out. An ExpectedException rule would keep them, but it would add a field and a rule to a class whose setup is a shared session, for the sake of one test. A plain helper is simpler and keeps the exact comparisons.

Using a Runnable with a lambda that calls getStorageKey works because the call is an expression statement whose value is thrown away. It also works because CommandException must be unchecked: the test method declares no throws clause today, and the class comment and the inline comment both say the blocking form throws it directly. The fail inside the try throws an AssertionError, which the catch of CommandException does not swallow, so a command that succeeds still fails the test. The comment about ExecutionException wrapping moves to the helper's javadoc, because that is where the direct catch now sits.

The new helpers are private. The cookie helper stays package-private because the comment on it says the async storage test imports it. Nothing there relies on the new helpers, so narrow visibility keeps the shared surface as it is. The names of the test methods do not change, the session setup and teardown do not change, and the values sent to Chromium are identical. Every command is still called with the same arguments in the same order.

After this, the cookie test should pin down the same facts as before plus the plain cookie's httpOnly and the second cookie's name. Each flag failure should name its cookie and flag. The quota and error tests should assert exactly what they assert now, with the origin in one place and the error check written as a single expectation.

@@ -28,6 +28,9 @@
     private static Session session;
     private static Storage storage;
 
+    /** An origin these tests override the quota of and never store anything under. */
+    private static final String ORIGIN = "http://127.0.0.1:8001";
+
     @BeforeClass
     public static void launch() throws Exception {
         session = new Launcher().launch();
@@ -51,6 +54,41 @@
         return cookie;
     }
 
+    /**
+     * Reads the cookies and sorts them by name in place, which needs getCookies to return a
+     * modifiable list.
+     */
+    private static List<Cookie> cookiesByName() {
+        List<Cookie> cookies = storage.getCookies();
+        cookies.sort(Comparator.comparing(Cookie::getName));
+        return cookies;
+    }
+
+    /** Checks the fields that every cookie in these tests either sets or leaves to its default. */
+    private static void assertCookie(Cookie cookie, String name, String value, boolean secure,
+                                     boolean httpOnly, boolean session) {
+        assertEquals(name, cookie.getName());
+        assertEquals(name + " value", value, cookie.getValue());
+        assertEquals(name + " secure", secure, cookie.isSecure());
+        assertEquals(name + " httpOnly", httpOnly, cookie.isHttpOnly());
+        assertEquals(name + " session", session, cookie.isSession());
+    }
+
+    /**
+     * Runs a blocking command that must fail; the blocking form throws CommandException directly
+     * rather than wrapping it in an ExecutionException.
+     */
+    private static void assertCommandException(String failure, Runnable command, String message,
+                                               int code) {
+        try {
+            command.run();
+            fail(failure);
+        } catch (CommandException e) {
+            assertEquals(message, e.getMessage());
+            assertEquals(code, e.getCode());
+        }
+    }
+
     @Test
     public void setsReadsAndClearsCookies() {
         CookieParam secure = cookie("token", "abc123", "https://example.test/");
@@ -62,27 +100,19 @@
         secure.setExpires(inAnHour);
         storage.setCookies(List.of(cookie("flavour", "oatmeal", "http://example.test/shop"), secure));
 
-        List<Cookie> cookies = storage.getCookies();
-        // Sorting in place needs getCookies to return a modifiable list; by name, flavour comes
-        // before token.
-        cookies.sort(Comparator.comparing(Cookie::getName));
+        // By name, flavour comes before token.
+        List<Cookie> cookies = cookiesByName();
         assertEquals(2, cookies.size());
         Cookie plain = cookies.get(0);
-        assertEquals("flavour", plain.getName());
-        assertEquals("oatmeal", plain.getValue());
+        assertCookie(plain, "flavour", "oatmeal", false, false, true);
         assertEquals("example.test", plain.getDomain());
         // No path was set, so it defaults from the URL path /shop: everything before its last
         // slash, which leaves /.
         assertEquals("/", plain.getPath());
         // Size is name length plus value length: 7 for flavour and 7 for oatmeal give 14.
         assertEquals(Integer.valueOf(14), plain.getSize());
-        assertTrue(plain.isSession());
-        assertFalse(plain.isSecure());
         Cookie token = cookies.get(1);
-        assertEquals("abc123", token.getValue());
-        assertTrue(token.isSecure());
-        assertTrue(token.isHttpOnly());
-        assertFalse(token.isSession());
+        assertCookie(token, "token", "abc123", true, true, false);
         assertEquals(inAnHour, token.getExpires(), 1);
 
         storage.clearCookies();
@@ -91,27 +121,21 @@
 
     @Test
     public void readsTheWholeReplyOfAResultAndSendsParameterNames() {
-        storage.overrideQuotaForOrigin("http://127.0.0.1:8001", 1234.0);
-        GetUsageAndQuotaResult usage = storage.getUsageAndQuota("http://127.0.0.1:8001");
+        storage.overrideQuotaForOrigin(ORIGIN, 1234.0);
+        GetUsageAndQuotaResult usage = storage.getUsageAndQuota(ORIGIN);
         assertEquals(1234.0, usage.getQuota(), 0);
         // Nothing is stored for this origin, so usage is 0 while the quota is the overridden 1234.
         assertEquals(0.0, usage.getUsage(), 0);
         assertTrue(usage.isOverrideActive());
         // Chromium refuses this command unless its second argument is named "enable".
-        storage.setStorageBucketTracking("http://127.0.0.1:8001/", true);
+        storage.setStorageBucketTracking(ORIGIN + "/", true);
     }
 
     @Test
     public void errorReplyThrowsCommandException() {
-        try {
-            // Without a frame id Chromium rejects the call; the blocking form throws
-            // CommandException directly rather than wrapping it in an ExecutionException.
-            storage.getStorageKey();
-            fail("no frame, no storage key");
-        } catch (CommandException e) {
-            assertEquals("Target is not a supported worker type for storage inspection.", e.getMessage());
-            assertEquals(-32602, e.getCode());
-        }
+        // Without a frame id Chromium rejects the call.
+        assertCommandException("no frame, no storage key", () -> storage.getStorageKey(),
+                "Target is not a supported worker type for storage inspection.", -32602);
     }
 
 }
